On the promo code row, the keyboard's done action only runs the done callback, which probably just closes the keyboard. Someone who types a code and presses done still has to tap apply separately, which is easy to miss on checkout. Screens should be able to opt in so that done also applies the typed code when applying makes sense: the input is not blank, no code is applied yet and no request is running. Existing screens that do not opt in must behave exactly as today, and the form screen body must not change.

In the kind 0 body, every callback handed to PromoCodeInput is remembered separately. Apply is a ViewModelAction with code 3, keyed on the view model. Done is a ClickCallback built from the keyboard controller read from t0_2.m, and is rebuilt only when that controller changes. The two are independent. Pressing done therefore does whatever the ClickCallback does, which is probably just hiding the keyboard, and never reaches the apply callback. The row has no way to treat done as a submit.

I want this to be opt-in, because a screen that fires a request on done is a behaviour change, and the one existing construction passes seven arguments. I will add a public boolean field, documented as meaningful only for kind 0. The current seven-argument constructor will delegate to a new eight-argument one with false. That keeps the existing call compiling and behaving as it does now, and a screen that wants submit-on-done passes true. As with the other fields, invoke copies the flag into a local at the top.

The class header comment lists the callbacks passed to PromoCodeInput. I will extend it to say that done can also apply the typed code when the caller opts in, so the description stays true.

The main work is in the done group. I will keep the existing remember group under its key 1558858694, still keyed only on the keyboard controller, but rename its result to hideKeyboard. The comment that currently calls it the done action would otherwise be wrong. A second remember group then builds the actual done callback. When submitting is allowed, it is a small Function0 that invokes hideKeyboard and then the apply callback. Otherwise it is simply the hideKeyboard instance itself. That last point matters: with the option off, PromoCodeInput receives the very same ClickCallback object as today, not a wrapper around it.

When should done submit? I will compute this directly from values already in hand rather than reading it back from PromoCodeState, whose accessors I would rather not depend on. The flag must be set. The input must be non-null and non-empty after trimming. promoCode must be null. requestState must not equal PromoCodeChangingState.INSTANCE. This mirrors the status precedence comment a few lines earlier. A changing request means IN_PROGRESS, so pressing done during a request must not start another one. A non-null promoCode means APPLIED, so done should not resubmit a code that is already applied. The blank check keeps whitespace-only input from sending a request that can only fail.

The second group is keyed on hideKeyboard, the apply callback and that boolean, using changed(boolean) the same way the form body keys on loading. The lambda captures only the two callbacks, not the input text. Typing therefore rebuilds it only when the boolean flips, for example from blank to non-blank, and not on every keystroke. The apply callback is bound to the view model and probably reads the current input from it, the same way the apply button does. So the captured lambda does not go stale when the text changes. The new group gets a distinct key, 1558866015, placed after the hide-keyboard group. The slot layout changes, but consistently on every composition.

I considered the alternative of wrapping the apply callback so it also hides the keyboard, and leaving done alone. That changes what tapping apply does, which nobody asked for. Another option is to always build a wrapper and test the condition inside invoke. That would force the lambda to capture input, promoCode and requestState and be rebuilt on every keystroke. It would also hand PromoCodeInput a different object from today even with the option off. Deciding at remember time keeps the off path identical.

Here are two examples. Take input "SAVE10", promoCode null, a request that is not the changing state, and the flag on. Today, done only runs the ClickCallback. With the change, done runs the ClickCallback and then the ViewModelAction with code 3. Now take input "   " with the flag on: the trimmed input is empty, submitOnDone is false, and done is exactly the ClickCallback, as today. The same holds for the existing caller, which uses the seven-argument constructor and gets false for any input. The default kind never reads the flag, so the form screen, its button and its click action are unaffected.

A test should construct kind 0 with the flag on, a non-blank input and no applied code. It should check that invoking done calls both the keyboard action and apply. Further cases should check that done does not call apply when the request equals PromoCodeChangingState.INSTANCE, when a code is applied, or when the input is blank. Finally, with the seven-argument constructor, the done callback passed to PromoCodeInput should be the same ClickCallback instance that is remembered for the keyboard.

@@ -2,7 +2,8 @@
  * Composable content lambda whose body is picked by kind, and whose six Object fields are cast to
  * different types in each body. The kind 0 body turns a PromoCodeError into a message and derives
  * an input status from the request state and applied code. It then passes remembered callbacks for
- * input, clear, apply, done and events to PromoCodeInput. The other body draws a form screen
+ * input, clear, apply, done and events to PromoCodeInput; when the caller opts in, done also applies
+ * the typed code. The other body draws a form screen
  * inside a box: a separator, a column with header, title text and form, and a primary button. The
  * button's enabled flag and click action are remembered from the screen state.
  */
@@ -94,8 +95,18 @@
      * handed to Form.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: when true, the keyboard's done action also applies the typed code if it is not
+     * blank, no code is applied yet and no request is in progress. Ignored by the other kind.
+     */
+    public final boolean applyOnDone;
 
     public PromoCodeContent(Object value, Object state, Object text, Object status, Object callbacks, Object extra, int kind) {
+        this(value, state, text, status, callbacks, extra, kind, false);
+    }
+
+    public PromoCodeContent(Object value, Object state, Object text, Object status, Object callbacks, Object extra, int kind,
+            boolean applyOnDone) {
         this.kind = kind;
         this.value = value;
         this.state = state;
@@ -103,6 +114,7 @@
         this.status = status;
         this.callbacks = callbacks;
         this.extra = extra;
+        this.applyOnDone = applyOnDone;
     }
 
     @Override
@@ -119,6 +131,7 @@
         Object state = this.state;
         Object status = this.status;
         Object value = this.value;
+        boolean applyOnDone = this.applyOnDone;
         // kind 0 renders the promo code input row, any other kind the form screen content
         switch (kind) {
             case 0:
@@ -233,11 +246,39 @@
                     Function1 onInputChanged = (Function1) onInputChangedValue;
                     q.startReplaceableGroup(1558858694);
                     boolean keyboardChanged = q.changed(keyboardController);
+                    Object hideKeyboardValue = q.rememberedValue();
+                    // The keyboard action is rebuilt only when the keyboard controller read from
+                    // t0_2.m changes.
+                    if (keyboardChanged || hideKeyboardValue == empty) {
+                        hideKeyboardValue = new ClickCallback(keyboardController, 1);
+                        q.updateRememberedValue(hideKeyboardValue);
+                    }
+                    Function0 hideKeyboard = (Function0) hideKeyboardValue;
+                    q.endReplaceableGroup();
+                    // Done applies the typed code only when the caller opted in, the trimmed input
+                    // is not empty, no code is applied and no request is in progress.
+                    boolean submitOnDone = applyOnDone && input != null && !input.trim().isEmpty() && promoCode == null
+                            && !Intrinsics.areEqual(requestState, PromoCodeChangingState.INSTANCE);
+                    Function0 onApply = (Function0) onApplyClickValue;
+                    q.startReplaceableGroup(1558866015);
+                    boolean doneInputsChanged = q.changed(hideKeyboard) | q.changed(onApply) | q.changed(submitOnDone);
                     Object onDoneValue = q.rememberedValue();
-                    // The done action is rebuilt only when the keyboard controller read from
-                    // t0_2.m changes.
-                    if (keyboardChanged || onDoneValue == empty) {
-                        onDoneValue = new ClickCallback(keyboardController, 1);
+                    // The done action is rebuilt when the keyboard action, the apply callback or
+                    // the submit decision changes. Without submitting it is the keyboard action
+                    // itself.
+                    if (doneInputsChanged || onDoneValue == empty) {
+                        if (submitOnDone) {
+                            onDoneValue = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    hideKeyboard.invoke();
+                                    onApply.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                        } else {
+                            onDoneValue = hideKeyboard;
+                        }
                         q.updateRememberedValue(onDoneValue);
                     }
                     Function0 onDone = (Function0) onDoneValue;
